The entry's setValue spells out, inline, how the builder's values array is created on the first write. It includes a negative-length guard with an error path that can never run, because an array length is never negative. hashCode also hand-codes the null-safe hashing of key and value. The result is hard to read for what it actually does. I'd like these paths simplified so the lazy creation of the values array is stated once and reads plainly. Behaviour must stay exactly as it is: the same results, exceptions and order of checks for callers.

The entry's job is narrow. It reads the key and value of one slot of a MapBuilder and writes the value back, checking the builder's modCount on every access. Most of that is already compact. setValue and hashCode are the exceptions: each carries more machinery than the work needs.

In setValue, after checkForComodification and ensureMutable, the method reads this.map.values into a local called itemPointer. If that is null, it reads this.map.keys.length into length and tests length >= 0. Only then does it allocate and store the new array. The else branch calls ErrorReporter.fail with "capacity must be non-negative." and returns null. That branch is unreachable. length comes straight from an existing array's length field, and a Java array length is never negative. The method then copies itemPointer into a second local, values, and does the swap. So the first write costs three locals, a dead condition and a dead error path, all for one lazy allocation.

My plan is to move the lazy allocation into a small private helper, valuesForWrite. It returns the builder's values array, creating and storing one as long as the keys array when none exists. setValue then reduces to its real work: check comodification, ensure mutability, fetch the writable array, swap the slot and return the old value. I considered keeping the negative-length guard inside the helper for safety. But a check that cannot fail only suggests to a reader that it can, so I drop it along with the ErrorReporter call. ErrorReporter itself stays in use elsewhere in the program, and nothing here depended on that branch. The helper is private, so no caller sees a new name.

The order of effects in setValue must not move. checkForComodification still runs first and ensureMutable second, both before the helper is called. A read-only builder therefore still fails in ensureMutable and never gains a values array from this call. The comment above ensureMutable currently describes the allocation as well. Since that now lives in the helper, I rewrite the comment to say only that mutability is checked before anything is written. The helper gets its own comment about creating the array, including why no capacity check is needed. The trailing comment about returning null when the array was just created stays true: a fresh Object array holds nulls, and the helper returns that fresh array.

hashCode computes the key hash with a ternary against null, then the value hash with another ternary, and XORs them. java.util.Objects.hashCode returns 0 for null and otherwise the object's hashCode, so Objects.hashCode(getKey()) ^ Objects.hashCode(getValue()) is the same number. getKey is still evaluated before getValue, because Java evaluates the operands of ^ left to right. A stale entry therefore still throws ConcurrentModificationException from the key read first, as today. The explanatory comment about matching the Map.Entry hash form stays, lightly adjusted to mention Objects.hashCode. This needs an import of java.util.Objects next to the existing java.util imports.

getValue has a smaller wrinkle: it copies this.index into a local i for no reason. I will index with this.index directly. I keep the values.getClass() call, because it is the explicit fail-fast on a missing values array. I add a comment that a read on a builder with no values array fails with NullPointerException, while setValue creates the array. That asymmetry is real and worth stating next to the code. I am deliberately not changing how that NPE is raised, so the exception and its origin stay as they are.

Two examples check that behaviour holds. Take a builder whose keys array has length 8, whose values is null, and an entry at index 3 with matching modCount. Calling setValue("x") today passes both checks, finds itemPointer null, sees 8 >= 0, allocates Object[8], stores it in map.values, and returns the old slot value null after writing "x". Under the new lines the helper sees null values, allocates Object[8] and stores it. setValue writes "x" at index 3 and returns null. If the builder already had a values array with "y" at index 3, both versions skip allocation and return "y".

For hashCode, take an entry with key "a" and value null. Today the key hash is "a".hashCode(), which is 97, the value hash is 0, and the result is 97. With Objects.hashCode the key gives 97, the null value gives 0, and 97 ^ 0 is again 97. With key null and value "b", both versions give 0 ^ 98, which is 98.

equals and toString I leave alone. equals already delegates null-safe comparison to MathUtils.equalsNullable, and reordering its reads could change which stale entry throws first. toString is already minimal. The public fields, the constructor and checkForComodification keep their signatures, so anything in the program touching those is unaffected.

Tests should pin down several cases. A first setValue on a builder with no values array returns null and leaves map.values non-null, with length equal to keys.length. A second setValue returns the previous value. setValue on a stale entry throws ConcurrentModificationException before ensureMutable is reached. hashCode equals the XOR of the key and value hashes, with 0 for null, so it matches a java.util.AbstractMap.SimpleEntry holding the same pair. getValue on a builder with no values array still throws NullPointerException.

@@ -9,6 +9,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapBuilderEntry implements Map.Entry, MutableMapEntryMarker {
     public final MapBuilder map;
@@ -48,43 +49,44 @@
     public final Object getValue() {
         checkForComodification();
         Object[] values = this.map.values;
-        int i = this.index;
+        // A builder that has never had a value written has no values array; reading then fails
+        // with NullPointerException, unlike setValue, which creates the array.
         values.getClass();
-        return values[i];
+        return values[this.index];
     }
 
     @Override // java.util.Map.Entry
     public final int hashCode() {
-        Object k = getKey();
-        int result = k != null ? k.hashCode() : 0;
-        Object v = getValue();
-        // Combines the key hash and the value hash with XOR, using 0 for null. This matches the
-        // Map.Entry hash form, so equal entries of different classes hash alike.
-        return result ^ (v != null ? v.hashCode() : 0);
+        // Combines the key hash and the value hash with XOR, using 0 for null as Objects.hashCode
+        // does. This matches the Map.Entry hash form, so equal entries of different classes hash alike.
+        return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
     }
 
     @Override // java.util.Map.Entry
     public final Object setValue(Object newValue) {
         checkForComodification();
-        // Mutability is checked before any write. If the builder has no values array yet, one as
-        // long as the keys array is created and stored in the builder.
+        // Mutability is checked before any write, so a read-only builder never gets a values array
+        // from this call.
         this.map.ensureMutable();
-        Object[] itemPointer = this.map.values;
-        if (itemPointer == null) {
-            int length = this.map.keys.length;
-            if (length >= 0) {
-                itemPointer = new Object[length];
-                this.map.values = itemPointer;
-            } else {
-                ErrorReporter.fail("capacity must be non-negative.");
-                return null;
-            }
-        }
-        Object[] values = itemPointer;
+        Object[] values = valuesForWrite();
         Object oldValue = values[this.index];
         values[this.index] = newValue;
         // Returns the value that was replaced, which is null when the array was only just created.
         return oldValue;
+    }
+
+    /*
+     * Returns the builder's values array, first creating one as long as the keys array and storing
+     * it in the builder if there is none yet. An array length is never negative, so no capacity
+     * check is needed here.
+     */
+    private Object[] valuesForWrite() {
+        Object[] values = this.map.values;
+        if (values == null) {
+            values = new Object[this.map.keys.length];
+            this.map.values = values;
+        }
+        return values;
     }
 
     @Override // java.util.Map.Entry
